The muted-members page test leaves gaps around the confirm dialog and the refusal. Nothing shows that backing out of the dialog leaves the person muted, so a dialog that unmutes on any close would pass. The member's half depends on the owner's half having run first, and only tries the member's own row, never somebody else's. Please cover backing out as well as confirming, check the outcome against a newly loaded list, and give the member's refusal its own independent case that covers every muted row. All existing checks should keep their strength.

The present test carries two stories in one method. The owner taps the delete icon, reads the confirm message, presses the positive button and waits for zero rows. Then the same method signs in as a member, waits for a list of one row, turns on edit mode, taps the icon on row 0 and expects the toast "Only the owner may do this". The one row exists only because the owner's half has just unmuted the other person.

The first gap is the dialog itself. It exists so that a tap on the icon alone does nothing, but the test only ever presses the positive button. Suppose the page hooked the unmuting to the closing of the dialog instead of to that button. Under the present lines the message still matches, the press still closes the dialog, the filtered list still drops to 0, and everything passes. Backing out has to be exercised to tell those two pages apart.

For that I call `dialog.cancel()`, which belongs to the platform's dialog class and stands for leaving without an answer. Looking for a negative button is the obvious alternative, but nothing here establishes that the dialog has one, and the test should not depend on it. Checking only the row count of the current list straight after the cancel would be weak, because a wrongly sent request might still be under way. So I also open a second page and wait until it shows two rows, then assert that the first, filtered list still holds 1. After that the icon is tapped again and the existing confirm steps run as before on the new dialog.

With the faulty page I describe, the new lines behave differently: the cancel unmutes the found member, the newly opened page settles at 1 row instead of 2, and the wait never succeeds. With a correct page the counts are 2 on the new page and 1 on the filtered one, then 0 on the filtered one after confirming, then 1 on another new page. That last count replaces what the member's sign-in used to show indirectly, namely that the unmuting really reaches the server and does not merely remove a row from the adapter.

The second gap is the refusal. At present the member's list has one row, and it is his own. A rule that stops people from unmuting themselves but lets them unmute others would give the same toast and the same count of 1, so the test would pass. That is the more interesting mistake, since the rule in the message is about the owner, not about whose row it is. The header comment also says that the member goes through the same steps, while these lines never filter and never touch the row the owner worked on.

I therefore give the member a test of his own, which mutes users 2 and 3 and signs in as user 2. It loops over rows 0 and 1, so both his own row and the other one are covered whatever order the list arrives in. Filtering by name would also work, but it would tie the case to search, which the owner's test already exercises. Under a rule that only protects one's own row, the pass that reaches the other row fails, either on the missing toast or on the count of 2.

Each pass opens a new page. Edit mode is toggled from the title, so reusing one page would mean clicking it again and possibly leaving the mode. A new page also waits for two rows before it does anything, which means the second pass verifies that the first refusal changed nothing on the server. One more opening after the loop does the same for the last refusal. Inside the loop I keep the immediate check that the rows are still listed, now at 2 rather than 1.

Opening a page and waiting for a count happens four times over, so it deserves a small helper beside `rows`. It returns the page, because the loop goes on to use its binding, while the other callers only want the wait. Its expected counts are always 1 or 2, never 0, since an adapter that has not loaded yet would probably satisfy a wait for zero at once.

Two things still have to be checked by running it: that opening the page directly works for the owner as it does for the member, and that the shared tap helper reaches row 1 as well as row 0. Both are probably so, as the page is already opened directly here and the helper takes an index. The header and the owner's method comment also have to change, because they describe the member's part as it stands today.

@@ -1,8 +1,8 @@
 /*
  * Tests the muted-members page, opened from the owner's management page. Ann filters to Cid and
- * turns on edit mode from the title text. She taps his delete icon and confirms the dialog, after
- * which the row is gone. Bob, a member, goes through the same steps, is refused with a toast, and
- * the row stays.
+ * turns on edit mode from the title text. She taps his delete icon, backs out of the dialog once
+ * and then confirms it, after which the row is gone and a new page lists only Bob. Bob, a member,
+ * is refused with a toast on every row, his own included, and both rows stay.
  */
 package com.lanrafen.chat.feature.group.silent;
 
@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SilentMgrActivityTest extends GroupTestBase {
 
-    /** The owner finds muted Cid, and in edit mode unmutes him after confirming; a member is refused. */
+    /** The owner finds muted Cid, and in edit mode unmutes him only once the dialog is confirmed. */
     @Test
     public void theOwnerUnmutesAFoundMemberAfterConfirming() {
         trio();
@@ -53,19 +53,37 @@
         tap(list, 0, R.id.iv_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Take Cid off the muted list?", shadowOf(dialog).getMessage().toString());
+        // Backing out of the dialog unmutes nobody, neither on the server nor in this list.
+        dialog.cancel();
+        listing(2);
+        assertEquals(1, rows(list));
+        tap(list, 0, R.id.iv_delete);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> rows(list) == 0 ? true : null);
 
-        // As Bob, only Bob himself is still muted, so his list has one row.
+        // Only Bob is still muted, so a new page has one row.
+        listing(1);
+    }
+
+    /** A member is refused on every row, his own as well as another member's, and both stay muted. */
+    @Test
+    public void aMemberIsRefusedOnEveryRow() {
+        trio();
+        server.groups.mute(Integer.parseInt(group), 2);
+        server.groups.mute(Integer.parseInt(group), 3);
         as("bob@example.org", 2);
-        SilentMgrActivity bobs = open(SilentMgrActivity.class);
-        await(() -> rows(bobs.binding.recyclerView) == 1 ? true : null);
-        bobs.binding.titleBar.getTvRight().performClick();
-        tap(bobs.binding.recyclerView, 0, R.id.iv_delete);
-        assertEquals("Only the owner may do this", toast(() -> ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
-        // After the refusal, the row is still listed.
-        assertEquals(1, rows(bobs.binding.recyclerView));
+        for (int row = 0; row < 2; row++) {
+            // Each new page also shows that the refusal before it left both members muted.
+            SilentMgrActivity page = listing(2);
+            page.binding.titleBar.getTvRight().performClick();
+            tap(page.binding.recyclerView, row, R.id.iv_delete);
+            assertEquals("Only the owner may do this", toast(() -> ShadowAlertDialog.getLatestAlertDialog()
+                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+            // After the refusal, both rows are still listed.
+            assertEquals(2, rows(page.binding.recyclerView));
+        }
+        listing(2);
     }
 
     /**
@@ -74,4 +92,13 @@
     private static int rows(RecyclerView list) {
         return ((ForbiddenUserAdapter) list.getAdapter()).getData().size();
     }
+
+    /**
+     * Opens a new page as the signed-in user and waits until it lists {@code count} muted members.
+     */
+    private SilentMgrActivity listing(int count) {
+        SilentMgrActivity page = open(SilentMgrActivity.class);
+        await(() -> rows(page.binding.recyclerView) == count ? true : null);
+        return page;
+    }
 }
